In the account email form, checkEmailErrors and checkConfirmEmailErrors repeat the same bookkeeping in every outcome. Each branch looks up its own message, then sets the error flag and the status flag by hand, so the actual rules are buried and a new rule could easily leave the two flags out of step. The email check also needs a non-null assertion that only a comment justifies. Each check should read as a short ordered list of rules, with the fields set in one spot. Messages, flags, rule order and property change notifications must all stay as they are.

The two checks each decide one thing, namely which rule the field breaks, if any. The present code mixes that decision with its consequences. In checkEmailErrors, every branch of the when assigns emailErrorMessage, emailError and showEmailStatus, and three of the four branches also spell out the whole Settings.GetSingltone().appContext.getString call. The if chain in checkConfirmEmailErrors has the same shape with its own three properties.

Each check always leaves its two flags as opposites. When a rule is broken, the error flag is true and the status flag is false, and the final else does the reverse. Nothing enforces that relation today, because it holds only as long as each branch writes both values correctly. Someone adding a rule has to copy a block of assignments and change only the string resource, and a slip there would show the field as both wrong and accepted.

The when and the if chain are really choosing a string resource id, so I make that choice the value of an expression. In both functions errorResId becomes the id of the broken rule's message, or null when every rule passes. The message, the error flag and the status flag are then derived from errorResId once, below the rules. The flags become errorResId != null and errorResId == null, so they cannot disagree.

I considered a single helper that takes the resource id and sets all three properties, but the two fields use different properties, so it would need setter references or lambdas and would be harder to read than three assignments. A sealed result type would be too much for a choice between a message and no message. The only part that is identical for both fields is turning the id into text, so that goes into a small private function, errorMessageFor, which returns an empty string for null and otherwise calls getString exactly as the branches do now.

The non-null assertion on email goes away as part of the same rewrite. TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, and email is a mutable property, so it would not be smart cast in any case. I copy it into a local currentEmail and test it with isNullOrEmpty from the standard library. Its contract lets the compiler treat currentEmail as a non-null String in the later branches, so StringUtils.validateEmail takes it directly. That contract needs Kotlin 1.3 or later, which the project probably has, but it is worth confirming with a build. The comment that explains the assertion has to change too, since its reason becomes isNullOrEmpty. With both checks converted, the TextUtils import has no remaining use in either function and goes as well.

Take an empty email first. Today the first branch fires: emailErrorMessage gets the account_email_edit_email_incomplete text, emailError becomes true and showEmailStatus becomes false. With the new lines, errorResId is R.string.account_email_edit_email_incomplete, errorMessageFor returns the same text, and the flags come out as true and false again. This also holds when initEmail is empty, because the empty test still comes before the comparison with initEmail. A null email takes the same path, since isNullOrEmpty accepts null just as TextUtils.isEmpty does.

For the confirm check, take email "abc" and confirmEmail "abd". The present code skips the empty test, finds the two values different, and sets the account_email_edit_email_not_match text with confirmEmailError true and showConfirmEmailStatus false. The new when picks the same resource id and gives the same three values. If confirmEmail is also "abc", errorResId is null, the message is an empty string, the error flag is false and the status flag is true, which matches the present else branch.

I keep the order of the assignments as it is now: message, then error flag, then status flag. The notifyPropertyChanged calls at the end of checkEmailErrors look partly redundant, but I leave them alone, because fewer notifications would be a change that an observer could notice. In checkConfirmEmailErrors the closing notification is necessary, as the comment there says it is the only one confirmEmailErrorMessage gets. The generated data binding class takes this view model as its variable, so the names and types it binds to should not move either.

errorMessageFor must return an empty string rather than null when there is no error. emailErrorMessage would accept null without complaint, but the present success branches assign "", and a layout or an observer may treat the two differently. Giving the function a non-null String return type makes that explicit.

A test should pin down each rule by its message and both flags: empty, null, unchanged and malformed for the email, then empty, mismatched and matching for the confirmation. The most valuable case is an empty email with an empty initEmail, because it fails if someone swaps the first two rules. A valid new email should also be checked to give an empty message rather than null. These tests need an application context behind Settings for the string lookup, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -8,7 +8,6 @@
  */
 package com.dornerel.mcommerce.android.viewmodel
 
-import android.text.TextUtils
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -145,58 +144,50 @@
     }
 
     fun checkEmailErrors() {
+        val currentEmail = email
         // Branches are tried in order and the first match wins. For example, with initEmail "" and
         // email "", the empty check fires first and shows the incomplete message, not the exists
         // one.
-        when {
-            TextUtils.isEmpty(email) -> {
-                emailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_incomplete)
-                emailError = true
-                showEmailStatus = false
-            }
-            email == initEmail -> {
-                emailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_exists)
-                emailError = true
-                showEmailStatus = false
-            }
-            // email cannot be null here, because TextUtils.isEmpty returns true for null and the
-            // first branch handles it.
-            !StringUtils.validateEmail(email!!) -> {
-                emailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_not_valid)
-                emailError = true
-                showEmailStatus = false
-            }
-            else -> {
-                emailErrorMessage = ""
-                emailError = false
-                showEmailStatus = true
-            }
-        }
+        val errorResId = when {
+            currentEmail.isNullOrEmpty() -> R.string.account_email_edit_email_incomplete
+            currentEmail == initEmail -> R.string.account_email_edit_email_exists
+            // currentEmail is smart cast to String here, because isNullOrEmpty returns true for
+            // null and the first branch handles it.
+            !StringUtils.validateEmail(currentEmail) -> R.string.account_email_edit_email_not_valid
+            else -> null
+        }
+        emailErrorMessage = errorMessageFor(errorResId)
+        emailError = errorResId != null
+        showEmailStatus = errorResId == null
         notifyPropertyChanged(BR.emailErrorMessage)
         notifyPropertyChanged(BR.emailError)
         notifyPropertyChanged(BR.showEmailStatus)
     }
 
     fun checkConfirmEmailErrors() {
-        if (TextUtils.isEmpty(confirmEmail)) {
-            confirmEmailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_incomplete)
-            confirmEmailError = true
-            showConfirmEmailStatus = false
-        } else if (confirmEmail != email) {
-            confirmEmailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_not_match)
-            confirmEmailError = true
-            showConfirmEmailStatus = false
-        } else {
-            confirmEmailErrorMessage = ""
-            confirmEmailError = false
-            showConfirmEmailStatus = true
-        }
+        val errorResId = when {
+            confirmEmail.isNullOrEmpty() -> R.string.account_email_edit_email_incomplete
+            confirmEmail != email -> R.string.account_email_edit_email_not_match
+            else -> null
+        }
+        confirmEmailErrorMessage = errorMessageFor(errorResId)
+        confirmEmailError = errorResId != null
+        showConfirmEmailStatus = errorResId == null
 
         // This notification is the only one confirmEmailErrorMessage gets, since its setter is
         // private and plain.
         notifyPropertyChanged(BR.confirmEmailErrorMessage)
         notifyPropertyChanged(BR.confirmEmailError)
         notifyPropertyChanged(BR.showConfirmEmailStatus)
+    }
+
+    /**
+     * Returns the text of the given string resource, or "" when errorResId is null, which means
+     * that the field has no error.
+     */
+    private fun errorMessageFor(errorResId: Int?): String {
+        if (errorResId == null) return ""
+        return Settings.GetSingltone().appContext.getString(errorResId)
     }
 
     fun handleEditEmail() {
